The native ad contract makes every caller work out on its own whether an optional asset is really there. Advertiser, call to action, icon, images, price and store can each come back null, empty or blank. Today each screen that lays out an ad repeats its own null and emptiness checks, and they disagree on whether a blank string counts. The contract already answers this question for video with hasVideoContent. It should give the same kind of yes/no answer for these optional assets. Nothing on the binder wire may change.

The interface lists the getters of a loaded unified native ad. Most of them simply return whatever the remote side sent. Several of those values are optional in practice: getAdvertiser, getCallToAction, getPrice and getStore return a String that may be null or empty, getIcon returns an AdImageSource that may be null, and getImages returns a raw List that may be null or empty. The only presence query the contract offers is hasVideoContent. Everything else is left to callers, who probably each write their own `x != null` test, and some of them probably forget the empty case.

A view that binds an ad has to decide per asset whether to show a text field or hide it. If getAdvertiser returns "   ", a caller that only checks for null shows an empty advertiser row. If getImages returns an empty list, a caller that checks only for null goes on to index into it. These are the same decisions every binding site makes. They belong next to the getters they depend on, with one meaning of "present".

I want to add presence checks for exactly those six optional assets. They are hasAdvertiser, hasCallToAction, hasIcon, hasImages, hasPrice and hasStore. Each sits directly under the getter it wraps. For the text assets, present means non-null and not blank after trim, because a string of spaces renders as nothing. For the icon, present means non-null. For images, present means a non-null, non-empty list.

The important constraint is the header comment's warning. UnifiedNativeAdStub maps every method here to one transaction code from 2 to 32, and the proxy implements the interface too. If I add ordinary abstract methods, both the stub and the proxy stop compiling. Worse, making them compile would mean new transaction codes, which changes the protocol both ends rely on. So the checks are Java default methods. The proxy inherits them, and each one calls the proxy's own getter, which performs the existing transaction for that getter. The stub inherits them too and calls its local getters. No onTransact case is needed, because no caller ever sends a "has" transaction across the binder. The wire format stays the same. The project probably already builds with default-method support, since it targets androidx, but that still has to be checked in the build settings.

Another option would be to extend getAvailableAssetNames and let callers test membership in that list. But that list travels through Parcel.writeList. Its contents are whatever the remote side chose to put there, and it says nothing about whether a listed asset has a non-blank value. Putting the checks on each getter answers the question the layout code actually has. A single static helper for the blank-string test would be tidier, but a public static on a Binder contract becomes part of its API for no reason. Private interface methods need a newer language level than the rest of this file relies on. So each text check inlines its two-line test.

The header comment becomes false as written, because not every method here has a transaction code any more. I will reword it to say the stub maps every abstract method to a code from 2 to 32, and that the default presence checks are built on those getters and have no code of their own. The other per-method comments on extras, star rating, recordCustomClick and the unconfirmed-click listener are untouched and stay true.

Cost is an edge case worth stating in the javadoc. On the proxy, each check is one round trip, the same as calling the getter. A caller that wants both the answer and the value should call the getter once and test it, not call hasPrice and then getPrice. RemoteException from the underlying getter propagates unchanged, since each check declares it. I am deliberately leaving star rating out. The stub sends the double with no range check, and nothing here says which value means "no rating", so I would be inventing a sentinel.

Here are two examples. Suppose getAdvertiser returns "   ". Today a typical null check accepts it and the layout shows a blank advertiser line. With the new method, hasAdvertiser trims it to "" and returns false. Suppose getImages returns an empty List. Today a null-only check passes and the caller may call get(0) and throw IndexOutOfBoundsException. hasImages returns false because isEmpty is true. With getStore returning "Garden Tools", hasStore returns true and the existing getter behaves exactly as before.

Existing callers are unaffected. NativeAdWrapper3 reads getExtras, getBody, getImages, getAvailableAssetNames and getIcon. RemoteNativeAd reads getCallToAction, getMediaContentView and getVideoController. UnifiedNativeAdProxy and UnifiedNativeAdStub implement the abstract methods. None of them needs to change or sees any difference in results. Adopting the new checks at binding sites can come later.

A test should build a small in-process implementation and pin the truth table for each text check: null, "", "  " and a real string give false, false, false and true. It should show that hasIcon follows the icon's nullness, and that hasImages is false for null and for an empty list and true for a one-element list. A second test against the proxy with a fake binder should confirm that each check issues exactly the getter's existing transaction code and nothing new.

@@ -1,9 +1,10 @@
 /*
  * Binder contract for a loaded unified native ad. Its getters return the ad's text, images,
  * rating, extras and view wrappers. Its other methods report clicks, touches and impressions,
- * register listeners, and tear the ad down. UnifiedNativeAdStub maps every method here to one
- * transaction code from 2 to 32. Changing a signature therefore means changing how that stub
- * parcels the value.
+ * register listeners, and tear the ad down. UnifiedNativeAdStub maps every abstract method here
+ * to one transaction code from 2 to 32. Changing a signature therefore means changing how that
+ * stub parcels the value. The default presence checks (hasAdvertiser and the like) are built on
+ * those getters and have no transaction code of their own.
  */
 package app.ads.internal;
 
@@ -23,6 +24,16 @@
   String getAdvertiser() throws RemoteException;
 
   /**
+   * Reports whether the ad carries an advertiser name worth showing. This calls getAdvertiser once
+   * and treats null or blank text as absent; callers that also need the value should call the
+   * getter directly instead.
+   */
+  default boolean hasAdvertiser() throws RemoteException {
+    String advertiser = getAdvertiser();
+    return advertiser != null && !advertiser.trim().isEmpty();
+  }
+
+  /**
    * Returned lists travel through Parcel.writeList, so their elements must be types that Parcel
    * can write.
    */
@@ -31,6 +42,15 @@
   String getBody() throws RemoteException;
 
   String getCallToAction() throws RemoteException;
+
+  /**
+   * Reports whether the ad carries call-to-action text worth showing. Null or blank text counts as
+   * absent. This costs the same single call as getCallToAction.
+   */
+  default boolean hasCallToAction() throws RemoteException {
+    String callToAction = getCallToAction();
+    return callToAction != null && !callToAction.trim().isEmpty();
+  }
 
   ResponseInfo getEventAdapter() throws RemoteException;
 
@@ -41,7 +61,23 @@
 
   AdImageSource getIcon() throws RemoteException;
 
+  /**
+   * Reports whether the ad carries an icon. This costs the same single call as getIcon.
+   */
+  default boolean hasIcon() throws RemoteException {
+    return getIcon() != null;
+  }
+
   List getImages() throws RemoteException;
+
+  /**
+   * Reports whether the ad carries at least one image. A null or empty list counts as absent. This
+   * costs the same single call as getImages.
+   */
+  default boolean hasImages() throws RemoteException {
+    List images = getImages();
+    return images != null && !images.isEmpty();
+  }
 
   IMediaContent getMediaContentView() throws RemoteException;
 
@@ -50,11 +86,29 @@
   String getPrice() throws RemoteException;
 
   /**
+   * Reports whether the ad carries a price worth showing. Null or blank text counts as absent. This
+   * costs the same single call as getPrice.
+   */
+  default boolean hasPrice() throws RemoteException {
+    String price = getPrice();
+    return price != null && !price.trim().isEmpty();
+  }
+
+  /**
    * The rating is sent as a double with no range check in the stub.
    */
   double getStarRating() throws RemoteException;
 
   String getStore() throws RemoteException;
+
+  /**
+   * Reports whether the ad carries a store name worth showing. Null or blank text counts as absent.
+   * This costs the same single call as getStore.
+   */
+  default boolean hasStore() throws RemoteException {
+    String store = getStore();
+    return store != null && !store.trim().isEmpty();
+  }
 
   VideoController getVideoController() throws RemoteException;
 
